HashHelper has grown by accretion into a tangle of duplicates. The composite-key-hash tail is written out five separate times, under five names. The spacer-then-fill-width call appears twice. The three-part concatenation appears twice. The comments promise that these are "the same", but nothing enforces it, so a fix to one copy would silently miss the others.

The helper should be reworked so that each operation is implemented exactly once and every other name routes through that one implementation. Related helpers should sit together. Every existing caller must keep compiling and behave exactly as today.

Right now the helper is a flat list of static methods. Each alias restates its body in full. The comments call updateKeyHash, setCompositeKeyHash, setCompositeHash and updateCompositeKeyHash "the same tail", and the single-letter w is described the same way. All five contain their own call to B0.a_2.w with the same five arguments. Likewise, spacedFillMaxWidth and e each call B0.a_2.e directly. concat3 and the three-argument concat each compute a + b + c on their own. The methods are also scattered: the two-argument concat overloads sit apart, split by the key-hash block, and the letter aliases trail at the very end.

The need comes from how the helper is used. The key-hash tail is reached under all four long names from layouts in several feature areas: send-money, invoices, deposits, payments and verification. The USSD deposit screens use w and e. If the tail ever has to change, for example to pass a different composer, someone has to find and edit five bodies. Nothing warns them if they find only four. The comments already assert that the copies are equivalent; I want the code to make that structurally true.

My approach is to give each operation one canonical home and turn every other name into a one-line delegate. For the key-hash tail the canonical method is updateKeyHash, because its comment already carries the full description and the others are documented relative to it. setCompositeKeyHash, setCompositeHash, updateCompositeKeyHash and w will each call updateKeyHash(hash, composer, setHash, composer2, hook). w moves up beside the other aliases. For the spacer tail, spacedFillMaxWidth stays the one caller of B0.a_2.e, and e moves next to it as a delegate. For strings, the two concat overloads taking an Object move up beside concat(String, String), and concat3 becomes a call to concat(a, b, c). The old copies further down and the trailing e and w go away, since they now live in their groups.

I also considered deprecating the aliases or collapsing callers onto one name. That would touch files across the program, and the aliases are public names other code relies on. Keeping every name, with identical signatures and return types, is the compatible path. I also considered folding spacerAndFillWidth and spacedFillWidth into spacedFillMaxWidth, since their comments describe the same visual effect. I am not doing it. spacerAndFillWidth goes through helpers.ComposeHelpers.spaceAndFill rather than B0.a_2.e. spacedFillWidth takes an int height and calls w.c_2.f and w.g0_2 directly. Whether those paths are truly identical still has to be checked, so merging them now could change behaviour. They stay as they are.

Overload resolution is the subtle edge case. Moving the concat overloads does not change which one a caller binds to, because Java picks overloads by signature, not by position. A call like concat("Aujourd'hui ", someString) still binds to concat(String, String), which is the most specific. concat("Votre argent est en route vers ", receiverName, ".") still binds to the three-argument version taking Object. Inside concat3, the call concat(a, b, c) with b typed Object can only match concat(String, Object, String), so there is no accidental recursion or rebinding.

Name clashes also need a look. The class has a static method named w while spacedFillWidth refers to w.c_2 and w.g0_2. Method names and package qualifiers live in different namespaces, and that pairing already compiles today, so moving the method does not change anything. Inside w, calling updateKeyHash is an ordinary static call. Inside e, calling spacedFillMaxWidth is the same.

Here is a concrete trace. Take setCompositeKeyHash(7, c, s, c, r). Today it calls B0.a_2.w(7, c, s, c, r) directly. After the rework it calls updateKeyHash(7, c, s, c, r), which calls B0.a_2.w(7, c, s, c, r). The arguments are identical and in the same order, and the return is still void. For strings, concat3("Hash: ", "abc", "...") currently returns "Hash: abc...". It will route through concat("Hash: ", "abc", "..."), which evaluates "Hash: " + "abc" + "..." and again yields "Hash: abc...". With a null middle value, concat3("Hash: ", null, "...") gives "Hash: null..." both before and after, because string concatenation of an Object handles null the same way in either method.

For e, a call e(base, 24f, c, base, 1.0F) currently returns B0.a_2.e(base, 24f, c, base, 1.0F). After the rework it returns spacedFillMaxWidth(base, 24f, c, base, 1.0F), which returns that same value. The return type stays j0.o_2, so the USSD screens that assign the result to a modifier keep working.

Several comments have to change with the code. updateKeyHash and spacedFillMaxWidth gain a sentence saying they are the only place the underlying call is made. Each alias comment says it is an alias of its canonical method rather than a separate "same tail". The comment on concat3 names the overload it forwards to. The appendValueAndClose, combineHash, spacerAndFillWidth and spacedFillWidth methods keep their bodies and comments untouched.

A test should pin down the equivalences the comments claim. Each of the five key-hash names should produce one call with the same arguments to the underlying tail. e and spacedFillMaxWidth should return the same object for the same inputs. concat3 and the three-argument concat should agree, including for a null middle argument. A compile check of the existing call sites covers overload binding, especially the call with a String second argument to concat and the int literal 24 passed to the float parameter of spacerAndFillWidth. Both should resolve exactly as they do today.

@@ -19,34 +19,6 @@
         return first + second;
     }
 
-    /**
-     * The tail of an inlined Layout: Updater.set(compositeKeyHash, setHash) then
-     * Updater.reconcile(hook) (B0.a_2.w).
-     */
-    public static void updateKeyHash(int hash, Object composer, Object setHash, Object composer2, Object hook) {
-        B0.a_2.w(hash, composer, setHash, composer2, hook);
-    }
-
-    /** The same tail as updateKeyHash, under the name other callers use. */
-    public static void setCompositeKeyHash(int hash, Object composer, Object setHash, Object composer2, Object hook) {
-        B0.a_2.w(hash, composer, setHash, composer2, hook);
-    }
-
-    /** The same tail as updateKeyHash, under a third name. */
-    public static void setCompositeHash(int hash, Object composer, Object setHash, Object composer2, Object hook) {
-        B0.a_2.w(hash, composer, setHash, composer2, hook);
-    }
-
-    /** The same tail as updateKeyHash, under a fourth name (the send-money screens use it). */
-    public static void updateCompositeKeyHash(int hash, Object composer, Object setHash, Object composer2, Object hook) {
-        B0.a_2.w(hash, composer, setHash, composer2, hook);
-    }
-
-    /** Spacer(height(spacerBase, height)), then fillMaxWidth(base, fraction) (B0.a_2.e). */
-    public static j0.o_2 spacedFillMaxWidth(Object spacerBase, float height, Object composer, Object base, float fraction) {
-        return B0.a_2.e(spacerBase, height, composer, base, fraction);
-    }
-
     /** a + b: a two-part string concatenation. */
     public static String concat(String a, Object b) {
         return a + b;
@@ -57,9 +29,51 @@
         return a + b + c;
     }
 
-    /** a + b + c: a three-part string concatenation. */
+    /** concat(a, b, c) under the name other callers use. */
     public static String concat3(String a, Object b, String c) {
-        return a + b + c;
+        return concat(a, b, c);
+    }
+
+    /**
+     * The tail of an inlined Layout: Updater.set(compositeKeyHash, setHash) then
+     * Updater.reconcile(hook) (B0.a_2.w). This is the only place that makes the call;
+     * every other name for the tail below delegates here.
+     */
+    public static void updateKeyHash(int hash, Object composer, Object setHash, Object composer2, Object hook) {
+        B0.a_2.w(hash, composer, setHash, composer2, hook);
+    }
+
+    /** Alias of updateKeyHash, under the name other callers use. */
+    public static void setCompositeKeyHash(int hash, Object composer, Object setHash, Object composer2, Object hook) {
+        updateKeyHash(hash, composer, setHash, composer2, hook);
+    }
+
+    /** Alias of updateKeyHash, under a third name. */
+    public static void setCompositeHash(int hash, Object composer, Object setHash, Object composer2, Object hook) {
+        updateKeyHash(hash, composer, setHash, composer2, hook);
+    }
+
+    /** Alias of updateKeyHash, under a fourth name (the send-money screens use it). */
+    public static void updateCompositeKeyHash(int hash, Object composer, Object setHash, Object composer2, Object hook) {
+        updateKeyHash(hash, composer, setHash, composer2, hook);
+    }
+
+    /** Alias of updateKeyHash under the single-letter name the USSD proof step calls. */
+    public static void w(int hash, Object composer, Object setHash, Object composer2, Object hook) {
+        updateKeyHash(hash, composer, setHash, composer2, hook);
+    }
+
+    /**
+     * Spacer(height(spacerBase, height)), then fillMaxWidth(base, fraction) (B0.a_2.e).
+     * This is the only place that makes the call; e delegates here.
+     */
+    public static j0.o_2 spacedFillMaxWidth(Object spacerBase, float height, Object composer, Object base, float fraction) {
+        return B0.a_2.e(spacerBase, height, composer, base, fraction);
+    }
+
+    /** Alias of spacedFillMaxWidth under the single-letter name the USSD proof step calls. */
+    public static j0.o_2 e(Object spacerBase, float height, Object composer, Object base, float fraction) {
+        return spacedFillMaxWidth(spacerBase, height, composer, base, fraction);
     }
 
     /** Spacer(height(spacerBase, height)), then fillMaxWidth(base, fraction). */
@@ -77,14 +91,4 @@
         w.c_2.f(composer, w.g0_2.d(spacer, height));
         return w.g0_2.c(modifier, fraction);
     }
-
-    /** spacedFillMaxWidth under the outline's own letter (B0.a_2.e), as the USSD proof step calls it. */
-    public static j0.o_2 e(Object spacerBase, float height, Object composer, Object base, float fraction) {
-        return B0.a_2.e(spacerBase, height, composer, base, fraction);
-    }
-
-    /** updateKeyHash under the outline's own letter (B0.a_2.w), as the USSD proof step calls it. */
-    public static void w(int hash, Object composer, Object setHash, Object composer2, Object hook) {
-        B0.a_2.w(hash, composer, setHash, composer2, hook);
-    }
 }
